Cancelling the update download is not reliable. The cancel button only sets a flag that the read loop checks after each read returns. If the network stalls, that read may never return: the worker thread hangs and the partial APK stays on disk. A cancel that lands just after the download finishes still opens the installer. A cancel followed by a network error still shows the "download failed" toast. Cancel should end a stalled download promptly, leave no partial file, never lead to installation and show no error message.

Today the cancel button's only effect, besides dismissing the dialog, is `cancelled.set(true)`. The worker thread sees that flag in exactly two places: in the read loop's condition, and right after the loop ends. Both are reached only once `in.read(buffer)` returns. The loop comment says that after a cancel "at most one more block is read and then dropped". That holds only while the server keeps sending.

When the connection stalls mid-transfer, the read blocks and the flag is never looked at. Nothing on the connection bounds that wait. The thread then sits in the read indefinitely, the `file.delete()` on the cancel path never runs, and `update.apk` stays behind half written. Say 16384 bytes arrive and the server goes quiet. The user presses cancel, the dialog vanishes, and both the thread and the 16384-byte file remain. The click handler has no way to reach the blocked thread because it holds nothing but the flag.

There are two smaller holes at the end of the download.

The first is the order of events around installing. The worker checks `cancelled` and then posts a runnable that dismisses the dialog and calls `install`. If the user taps cancel between that check and the runnable executing, the runnable still runs. The installer opens for a download the user just cancelled.

The second is the failure path. It posts a runnable that always shows "下载失败，请重试！". A network error right after a cancel therefore reports a failure for something the user deliberately stopped.

For the stalled read, I want the button to drop the connection. To do that it needs the connection, so the worker publishes it in an `AtomicReference<URLConnection>` right after `openConnection()`. The button sets the flag, reads the reference, and calls `disconnect()` if the connection is an `HttpURLConnection`. That covers plain HTTP and HTTPS, since `HttpsURLConnection` extends it. Disconnecting closes the underlying socket, so a read blocked on it should fail with an IOException instead of waiting. On the platform's HTTP stack `disconnect()` is probably the intended way to cancel, but I still have to check that it unblocks a pending read there. I run the disconnect on a short-lived thread rather than in the click handler, because closing a socket, especially a TLS one, may itself do network I/O, which is unwelcome on the UI thread. Other connection types get no disconnect and keep relying on the flag, as today.

There is a publication race between the two threads. The button writes the flag and then reads the reference. The worker writes the reference and then reads the flag. Both are atomic variables, so at least one side sees the other's write.

If the cancel comes before the connection is published, the button finds null and does nothing. The worker then sees the flag and returns before `getInputStream()`, so no file is created and no connect attempt can hang. If the cancel comes after publishing, the disconnect reaches the connection. The worker may then be inside `getContentLengthLong()`, which does the connect and returns -1 rather than throwing, or inside `getInputStream()` or a read, which throw. Or the connect slipped through, and the next read returns to the flag check.

I considered three other approaches. Read and connect timeouts would also bound a stall, but they change behaviour for slow but live downloads. They also turn a cancel into a delayed failure rather than a prompt, quiet stop, so they answer a different question. Interrupting the thread does nothing to a blocking socket read. Closing the `InputStream` from the UI thread while another thread reads from it is not something the stream promises to support, whereas `disconnect()` is meant to be called on a live connection.

A cancel that makes the read throw now lands in the `catch`. The file is still deleted there. To keep quiet about a failure the user caused, the toast runnable checks `cancelled` first and returns without showing anything. The dialog is already dismissed by the button in that case.

The same kind of check goes into the install runnable. If it sees the flag, it deletes the file and returns. Putting both checks inside the runnables rather than before posting them makes them exact. The button's click handler and these runnables all run on the UI thread, so they are serialized. Either the click ran first, and the runnable sees the flag, or the runnable ran first, dismissed the dialog, and no click can follow.

Walking through the cases under the new lines: a cancel during a stalled read triggers the disconnect, the read throws, and the catch deletes the partial file. The toast runnable then sees `cancelled` and shows nothing, and the thread ends. In the second case the last read returns -1 and the worker finds the flag clear, then the user taps cancel before the install runnable executes. The runnable then deletes the complete file and opens no installer. The disconnect thread started by that click acts on a connection whose stream is already closed, which should be harmless.

Several comments must keep telling the truth: the header comment that describes how cancel works, the loop comment about "at most one more block", and new comments at the publish point and in both runnables explaining the ordering.

Nothing changes for callers. `downloadUpdate` keeps its signature, still shows the same dialog, and still installs or toasts exactly as before when the user does not cancel. The new imports are `HttpURLConnection` and `AtomicReference`, both standard library.

A test should pin down the stalled case. Use a local server that sends part of a body and then stops. Click cancel and check that the worker ends promptly, `update.apk` no longer exists, no toast appears and no install intent is started. A second test should tap cancel after the body completes and confirm that no install intent follows.

@@ -1,8 +1,9 @@
 /*
  * Downloads the APK on a worker thread into the external files dir, posts percent progress to the
  * dialog on the UI thread, then opens the installer through a FileProvider URI. An AtomicBoolean
- * ties the cancel button to the read loop, and a cancelled or failed download deletes the partial
- * file.
+ * ties the cancel button to the read loop, and the button also drops the HTTP connection so that a
+ * read waiting on the network ends at once. A cancelled or failed download deletes the partial
+ * file, and a cancelled one neither installs nor reports an error.
  */
 package com.landanor.bestbase.service;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateService {
 
@@ -36,6 +39,8 @@
     public static void downloadUpdate(Activity activity, UpdateBean bean, ProgressDialog dialog) {
         // The button writes it on the UI thread and the download thread reads it, hence atomic.
         AtomicBoolean cancelled = new AtomicBoolean();
+        // The download thread publishes its connection here so that the button can drop it.
+        AtomicReference<URLConnection> current = new AtomicReference<>();
         dialog.setTitle(R$string.download_update);
         dialog.setMessage(activity.getString(R$string.progress_show));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -44,19 +49,35 @@
         // dismisses it, ends it early.
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R$string.cancel),
-                (d, which) -> cancelled.set(true));
+                (d, which) -> {
+                    cancelled.set(true);
+                    // The flag alone is only seen once a read returns, and a read stalled on the
+                    // network may never return. Disconnecting makes it fail instead. Closing the
+                    // socket may touch the network, so it is kept off the UI thread.
+                    URLConnection connection = current.get();
+                    if (connection instanceof HttpURLConnection) {
+                        new Thread(((HttpURLConnection) connection)::disconnect).start();
+                    }
+                });
         dialog.show();
         File file = new File(activity.getExternalFilesDir(null), "update.apk");
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(bean.downloadUrl).openConnection();
+                current.set(connection);
+                // A cancel that came before the connection was published found nothing to drop;
+                // the flag is set first there and read after publishing here, so one side sees it.
+                if (cancelled.get()) {
+                    return;
+                }
                 long total = connection.getContentLengthLong();
                 long done = 0;
                 int shown = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    // The read runs before the flag check, so after a cancel at most one more
-                    // block is read and then dropped.
+                    // The read runs before the flag check, so a block read just as the cancel
+                    // comes is dropped. A read still waiting when the connection is dropped
+                    // throws instead, and the catch below cleans up.
                     for (int n; (n = in.read(buffer)) != -1 && !cancelled.get(); ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -75,12 +96,24 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // The button and this runnable both run on the UI thread, so a cancel that
+                    // came after the check above is seen here; once the dialog is dismissed below
+                    // no cancel can follow.
+                    if (cancelled.get()) {
+                        file.delete();
+                        return;
+                    }
                     dialog.dismiss();
                     install(activity, file);
                 });
             } catch (IOException e) {
                 file.delete();
                 activity.runOnUiThread(() -> {
+                    // A cancel drops the connection, which is what usually makes the download
+                    // fail; the user asked for that, and the dialog is already gone.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     dialog.dismiss();
                     Toast.makeText(activity, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
                 });
